In the real-time condition screen, fillTerminalInfo spells out the same two display rules again and again. The meter reading, process, flow, cumulative flow and level each repeat the "show the value or a placeholder" branch. COD, AN, DO, pH and turbidity each repeat that branch plus the choice between the normal and abnormal text colour. The limits and placeholders that really differ are buried in the repetition, so a rule change means touching up to ten copies. State each rule once, with every text, limit and colour on screen staying exactly as it is today.

fillTerminalInfo copies a terminal's readings into text views, and most of its length comes from two small rules written out over and over. The first is that a non-empty string is shown as it is and an empty or null one is replaced by a placeholder. The second adds a colour: a numeric reading outside its limits gets the abnormal text colour, and otherwise the normal one. Neither rule has a name, so a reader has to infer each from its copies.

The first rule appears on its own five times, for the meter reading, the process, the flow, the cumulative flow and the level. Those five blocks differ in only three things: the view, the getter and the placeholder, which is "无" for the process and "0" for the rest. Everything else is repeated scaffolding around TextUtils.isEmpty.

The second rule also appears five times, for COD, AN, DO, pH and turbidity. Here the differences are the view, the value, the placeholder and the limits. COD and DO are abnormal above 100, AN above 25, turbidity above 30, and pH above 9 or below 6. These numbers are the domain knowledge in this stretch of code, and they are the hardest thing to spot, because each sits inside a nested if between two long setTextColor calls.

That is more than a matter of looks. If the colour choice ever changes, five places have to change together, and a missed one produces a screen where one reading follows a different rule from its neighbours without any failure. The placeholder rule has ten places. The copies agree today, which makes this a good moment to fold them together, since there is no disagreement to settle first.

I want two private helpers in the fragment. showTextOrPlaceholder takes a view, a value and a placeholder, and sets one or the other. showReading takes the same three plus a lowest and a highest normal value, delegates the text to the first helper, and then picks the colour. Each reading becomes a single call whose arguments are exactly the things that vary, so the limits can be compared by reading down the method.

The pH range decides the shape of showReading. A helper with only an upper limit would cover four readings and leave pH with its own copy of the nested branch, which defeats the purpose. With a lower and an upper limit, pH passes 6 and 9, and the other four pass Double.NEGATIVE_INFINITY as the lower one. No double compares below negative infinity, so for them the lower check never fires, which matches the present code having no lower check at all.

I also consider a table of readings looped over by one block, and reject it. It would need a small holder type and some way to pair each view with its getter, which is more machinery than ten plain calls. Computing the abnormal flag at each call site is another option, but then every caller has to guard the parse against an empty value, and the duplicated branch comes straight back.

The boundaries must not move. The present comparisons are strict, so a value equal to the limit is normal. The helper uses reading < lowest || reading > highest, which keeps both ends normal. Take a COD of "120": today the view shows "120", 120 > 100 holds, and the text turns abnormal. Through the helper the text is "120" again, 120 is above the highest value of 100, and the same colour is chosen. A COD of "100" is normal in both.

For pH, "5.5" is shown as "5.5" and marked abnormal today because it is below 6; the helper receives 6 and 9 and reaches the same answer. "6" and "9" stay normal either way. The present code parses the pH string twice when the first comparison is false, while the helper parses it once, which changes nothing on screen. Even the text "NaN", which parseDouble accepts, stays normal, since both comparisons are false for it.

Missing values need care because the placeholders are not uniform. COD and AN fall back to "-", whereas DO, pH and turbidity fall back to "0". That may or may not be intended, but it is what users see, so each call passes its own placeholder. A null DO value gives "0" now and gives "0" through showReading, and an empty COD gives "-" in both.

There is a quirk next to that one: when a numeric reading is missing, only the text is set and the text colour is left alone. A "-" after an abnormal COD therefore keeps the abnormal colour. I am tempted to reset it, but that would be a visible change inside work meant to preserve behaviour. The helper returns before touching the colour, and its comment says so, which at least puts the quirk in one place if someone decides to change it later.

Non-numeric text is the other case to preserve. Today a COD of "abc" is put into the view first, and then Double.parseDouble throws NumberFormatException, which the method does not catch. showReading also sets the text before parsing and does not catch the exception, so the order and the outcome are the same. The comment describing this belongs beside the parse, so it moves to the helper, where it is true for all five readings instead of only COD.

The alarm status stays as it is. It colours the background, not the text, and compares against the word "异常", not a number, so forcing it through the same helper would need extra parameters that blur the rule. The five plain texts also have their getter called once where it is now called twice for a non-empty value; the getters are probably simple bean accessors, so that has no effect. Nothing changes for callers either: WorkConditionActivity creates the fragment through newInstance(), and both helpers are private.

A test should pin the table of rules, not the helpers. For each numeric reading it should check a value at the limit, one just past it, and an empty one, with pH checked at both ends: "25" and "25.5" for AN, "30" and "30.1" for turbidity, "5.5", "6", "9" and "9.1" for pH. It should also fill an abnormal COD followed by a missing one, and expect "-" in the unchanged colour. Since fillTerminalInfo is private and needs real views and resources, such a test probably has to drive the fragment with a prepared response.

@@ -237,36 +237,13 @@
     private void fillTerminalInfo(TerminalMonitorDetailBean.TerminalInformationBean information) {
 
         //进程和电表读数
-        if(!TextUtils.isEmpty(information.getMeterReading())){
-            // Empty or null strings fall back to a placeholder: "0" for the numeric readings and
-            // "无" for the process.
-            meterReadingView.setText(information.getMeterReading());
-        } else {
-            meterReadingView.setText("0");
-        }
-        if(!TextUtils.isEmpty(information.getProcess())){
-            processView.setText(information.getProcess());
-        } else {
-            processView.setText("无");
-        }
-
-        if (!TextUtils.isEmpty(information.getFlow())) {
-            flowView.setText(information.getFlow());
-        } else {
-            flowView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(information.getCumulativeFlow())) {
-            cumulativeFlowView.setText(information.getCumulativeFlow());
-        } else {
-            cumulativeFlowView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(information.getLevel())) {
-            levelView.setText(information.getLevel());
-        } else {
-            levelView.setText("0");
-        }
+        // Empty or null strings fall back to a placeholder: "0" for the numeric readings and
+        // "无" for the process.
+        showTextOrPlaceholder(meterReadingView, information.getMeterReading(), "0");
+        showTextOrPlaceholder(processView, information.getProcess(), "无");
+        showTextOrPlaceholder(flowView, information.getFlow(), "0");
+        showTextOrPlaceholder(cumulativeFlowView, information.getCumulativeFlow(), "0");
+        showTextOrPlaceholder(levelView, information.getLevel(), "0");
 
         //报警状态
         if (!TextUtils.isEmpty(information.getAlarmStatus())) {
@@ -284,83 +261,23 @@
         }
 
         //COD
-        String cod = information.getCod();
-        if (!TextUtils.isEmpty(cod)) {
-            codView.setText(cod);
-            // The threshold is strict: "120" switches the text to the abnormal colour, while "100"
-            // stays normal. A non-numeric value throws NumberFormatException, which this method
-            // does not catch.
-            if (Double.parseDouble(cod) > 100) {
-                //大于100表示异常
-                codView.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
-            } else {
-                codView.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
-            }
-        } else {
-            // When COD is missing the text becomes "-", but the text colour is not reset. It keeps
-            // the colour set for the previous terminal, or the layout default.
-            codView.setText("-");
-        }
+        //大于100表示异常
+        showReading(codView, information.getCod(), "-", Double.NEGATIVE_INFINITY, 100);
 
         //AN值
-        String anValue = information.getAnValue();
-        if (!TextUtils.isEmpty(anValue)) {
-            anValueView.setText(anValue);
-            // Same strict comparison with a limit of 25: "25" is normal and "25.5" is abnormal.
-            if (Double.parseDouble(anValue) > 25) {
-                anValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
-            } else {
-                anValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
-            }
-        } else {
-            anValueView.setText("-");
-        }
+        showReading(anValueView, information.getAnValue(), "-", Double.NEGATIVE_INFINITY, 25);
 
         //DO值
-        String doValue = information.getDoValue();
-        if (!TextUtils.isEmpty(doValue)) {
-            doValueView.setText(doValue);
-            // DO uses a limit of 100. Unlike COD and AN, an empty DO value shows "0" rather than
-            // "-".
-            if (Double.parseDouble(doValue) > 100) {
-                doValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
-            } else {
-                doValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
-            }
-        } else {
-            doValueView.setText("0");
-        }
+        // Unlike COD and AN, an empty DO value shows "0" rather than "-".
+        showReading(doValueView, information.getDoValue(), "0", Double.NEGATIVE_INFINITY, 100);
 
         //PH
-        String phValue = information.getPhValue();
-        if (!TextUtils.isEmpty(phValue)) {
-            phValueView.setText(phValue);
-            // Range check: pH from 6 to 9 inclusive is normal. "6" and "9" pass, while "5.5" or
-            // "9.1" are marked abnormal.
-            if ((Double.parseDouble(phValue) > 9) || (Double.parseDouble(phValue) < 6)) {
-                //大于9或小于6表示异常
-                phValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
-            } else {
-                phValueView.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
-            }
-        } else {
-            phValueView.setText("0");
-        }
+        //大于9或小于6表示异常
+        showReading(phValueView, information.getPhValue(), "0", 6, 9);
 
         //浊度
-        String turbidity = information.getTurbidity();
-        if (!TextUtils.isEmpty(turbidity)) {
-            turbidityView.setText(turbidity);
-            // Limit of 30, strict: "30" is normal and "30.1" is abnormal.
-            if (Double.parseDouble(turbidity) > 30) {
-                //大于30表示异常
-                turbidityView.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
-            } else {
-                turbidityView.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
-            }
-        } else {
-            turbidityView.setText("0");
-        }
+        //大于30表示异常
+        showReading(turbidityView, information.getTurbidity(), "0", Double.NEGATIVE_INFINITY, 30);
 
         //水质
         String waterQuality = information.getOutWaterQuality();
@@ -401,6 +318,38 @@
             humidityView.setText(information.getHumidity() + "%");
         }else{
             humidityView.setText("无");
+        }
+    }
+
+    /**
+     * Shows the value as given, or the placeholder when the value is null or empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Shows a numeric reading and colours its text as normal or abnormal. Both limits are
+     * inclusive, so a reading equal to either one is normal. Readings without a lower limit pass
+     * Double.NEGATIVE_INFINITY.
+     */
+    private void showReading(TextView view, String value, String placeholder, double lowest, double highest) {
+        showTextOrPlaceholder(view, value, placeholder);
+        if (TextUtils.isEmpty(value)) {
+            // The text colour is not reset for a missing reading. It keeps the colour set for the
+            // previous terminal, or the layout default.
+            return;
+        }
+        // A non-numeric value throws NumberFormatException, which is not caught here.
+        double reading = Double.parseDouble(value);
+        if (reading < lowest || reading > highest) {
+            view.setTextColor(getResources().getColor(R.color.nw_condition_value_abnormal_color));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.nw_condition_value_normal_color));
         }
     }
 
